When the boss resets after its target dies or the fight is dragged more than 40 blocks away, it heals to full and returns to spawn. Its one-time ultimates at 50%, 30% and 10% health stay used forever, though. Every later challenger meets a weaker boss that never kneels or casts its ultimates. A reset should start a genuinely fresh fight with all three health-phase ultimates available again.

Today resetBoss restores health to m_21233_, clears effects and the target, teleports to the stored spawn, forgets lastTarget and calls m_8041_. That resets comboStep, comboType, executionMode, the anti-heal latch and isReflecting. It never touches the persistent booleans that analyzeAndSelectNextAttack uses to gate the ultimates: Kneeling50/30/10 and UsedUlti50/30/10. The comment above that chain even says resets never clear them. Persistent data outlives the goal and the reset, so once a phase has fired it is gone for every later fight with that boss.

Take a boss with 200 max health. In the first fight it drops to 90, a ratio of 0.45. It kneels for 40 ticks, then sets UsedUlti50 and runs the ultimate executor. The player dies, and the boss resets to 200. In the next fight it again drops to 90. Now UsedUlti50 is true, 0.45 is above 0.3, and the chain falls to the normal roll, so comboType becomes 2 or 1 and no ultimate ever plays. With the new behaviour the reset writes all six flags back to false. The same 0.45 ratio finds UsedUlti50 false again, and the boss kneels and later casts the 50% ultimate just as in the first fight.

The six key names are currently spelled out as literals in three nearly identical branches. Clearing them in resetBoss would mean a second copy of those literals that could drift. So I want one ordered table of phase suffixes and matching thresholds, and both places will read it. resetBoss loops over the suffixes. The selection finds the first phase whose threshold is met and whose UsedUlti flag is false, then runs the shared kneel/wait/fire body for it. The order stays 0.5f, 0.3f, 0.1f and the loop breaks on the first match. That keeps the if/else-if semantics: a boss falling from 60% to 25% still gets the 50% ultimate first and the 30% one on a later selection. When nothing matches, the same normal roll against heavySkillCooldown runs as before.

I write false with m_128379_, the same call used to set the flags, instead of removing the keys. m_128471_ reads a false entry exactly like a missing one, so the stored format stays the same booleans under the same names. Clearing both Kneeling and UsedUlti matters. A reset that happens between the kneel and the cast would otherwise leave that phase stuck without its intro. I leave heavySkillCooldown and ultimateCooldown alone, because they only concern pacing, not the one-time phases. The comment above the selection becomes false and must say that resetBoss now clears the flags.

A test should build the goal on a boss, set UsedUlti50 and Kneeling50 to true, and force a reset. Pulling the boss past 40 blocks from spawn or killing lastTarget should do it. It should then check that all six flags read false. A second case should drop health to 45% after the reset and check that the next selection sets Kneeling50 and an actionTimer of 40, instead of starting a normal combo.

@@ -282,6 +282,13 @@
         analyzeAndSelectNextAttack();
     }
 
+    /**
+     * Health-phase ultimates in the order they are checked; each suffix names a KneelingXX and a
+     * UsedUltiXX flag in persistent data, paired with the health ratio that unlocks it.
+     */
+    private static final String[] ULTIMATE_PHASES = {"50", "30", "10"};
+    private static final float[] ULTIMATE_THRESHOLDS = {0.5f, 0.3f, 0.1f};
+
     private void resetBoss(double x, double y, double z) {
         // Health goes back to the value of m_21233_ before the boss is moved to the stored spawn
         // point.
@@ -293,6 +300,13 @@
         boss.m_6034_(x, y, z);
         // Clearing lastTarget stops the dead-target check from firing again on the next tick.
         lastTarget = null;
+        // A reset starts a fresh fight, so every health-phase ultimate and its kneel can fire
+        // again.
+        CompoundTag data = boss.getPersistentData();
+        for (String phase : ULTIMATE_PHASES) {
+            data.m_128379_("Kneeling" + phase, false);
+            data.m_128379_("UsedUlti" + phase, false);
+        }
         this.m_8041_(); // Reset state của AI
     }
 
@@ -464,31 +478,25 @@
         boolean performUltimate = false;
 
         // Thresholds are checked in order, so a boss dropping from 60% to 25% runs the 50%
-        // ultimate first and the 30% one on a later selection; the flags live in persistent data,
-        // so resets never clear them.
-        if (hpRatio <= 0.5f && !data.m_128471_("UsedUlti50")) {
-            if (!data.m_128471_("Kneeling50")) {
+        // ultimate first and the 30% one on a later selection; the flags live in persistent data
+        // and only resetBoss clears them, so each fresh fight gets all three again.
+        int phaseIndex = -1;
+        for (int i = 0; i < ULTIMATE_PHASES.length; i++) {
+            if (hpRatio <= ULTIMATE_THRESHOLDS[i] && !data.m_128471_("UsedUlti" + ULTIMATE_PHASES[i])) {
+                phaseIndex = i;
+                break;
+            }
+        }
+        if (phaseIndex >= 0) {
+            String phase = ULTIMATE_PHASES[phaseIndex];
+            if (!data.m_128471_("Kneeling" + phase)) {
                 boss.executeAnim(m -> { try { m.getAnimator().playAnimation(Animations.BIPED_KNEEL, 0.0f); } catch(Exception e){} });
                 // The first pass only kneels for 40 ticks and returns; the ultimate fires on a
                 // later pass once actionTimer has run out.
-                boss.actionTimer = 40; data.m_128379_("Kneeling50", true); return;
+                boss.actionTimer = 40; data.m_128379_("Kneeling" + phase, true); return;
             }
             if (boss.actionTimer > 0) return;
-            data.m_128379_("UsedUlti50", true); performUltimate = true;
-        } else if (hpRatio <= 0.3f && !data.m_128471_("UsedUlti30")) {
-            if (!data.m_128471_("Kneeling30")) {
-                boss.executeAnim(m -> { try { m.getAnimator().playAnimation(Animations.BIPED_KNEEL, 0.0f); } catch(Exception e){} });
-                boss.actionTimer = 40; data.m_128379_("Kneeling30", true); return;
-            }
-            if (boss.actionTimer > 0) return;
-            data.m_128379_("UsedUlti30", true); performUltimate = true;
-        } else if (hpRatio <= 0.1f && !data.m_128471_("UsedUlti10")) {
-            if (!data.m_128471_("Kneeling10")) {
-                boss.executeAnim(m -> { try { m.getAnimator().playAnimation(Animations.BIPED_KNEEL, 0.0f); } catch(Exception e){} });
-                boss.actionTimer = 40; data.m_128379_("Kneeling10", true); return;
-            }
-            if (boss.actionTimer > 0) return;
-            data.m_128379_("UsedUlti10", true); performUltimate = true;
+            data.m_128379_("UsedUlti" + phase, true); performUltimate = true;
         } else {
             if (roll < 90 && heavySkillCooldown <= 0) {
                 comboType = 2;
